The SDK's logout button is pinned to the top-left corner of the game's content with no way to move it. It can cover the game's own controls in that corner, and any touch on it logs the player out. Players should be able to drag the button to a spot that suits them, with a normal tap still logging out. When released, it should settle against the nearer left or right edge. Its place should be remembered for the next session and kept sensible when the screen size changes, such as on rotation.

Today `setSDKButtonVisibility(true)` builds a plain `Button` the first time it is asked for. It gives the button a click listener that calls `logout()` and hands it to `addContentView` with wrap-content `FrameLayout.LayoutParams` and no gravity. The existing comment says what that means: the button by default sits at the content frame's top-left. Nothing ever moves it, and later calls only toggle between `VISIBLE` and `GONE`. A game that has a back arrow, menu or score in that corner has no way to get it out of the way except hiding it, and then the player loses the logout entry point.

The cause is simply that the button is a fixed overlay. A floating SDK button is normally draggable. I want to keep everything else about it as it is: same text, same colours, same click behaviour and the same default corner. Games that never touch it should see no difference until a player drags it.

I also want to avoid repositioning through `FrameLayout.LayoutParams` margins. That would mean replacing layout params on every move event and forcing a layout pass each time. Instead I use `setX` and `setY`, which move the view through its translation without a relayout and are read back consistently with `getX` and `getY`. Since the content frame lays the button out at its top-left, an x of 0 and a y of 0 are exactly where it is today.

Telling a tap from a drag is the delicate part, because a tap must still log out. I put an `OnTouchListener` on the button and keep the existing `OnClickListener`. On `ACTION_DOWN` I record the raw pointer position and the button's current x and y. I use raw coordinates because the button moves under the finger, and view-relative coordinates would feed back into themselves. Once the pointer has moved further than the platform's scaled touch slop from the down point, the gesture becomes a drag and the button follows the offset. On `ACTION_UP` a drag snaps to an edge, while anything that never left the slop calls `performClick()`, which runs the unchanged listener and therefore `logout()`. A cancelled gesture only snaps if it was dragging, so it can never log out by accident. Because the listener consumes the events, the button's own pressed feedback would be lost. I set the pressed state by hand on down and clear it once a drag starts or the gesture ends.

Moves are clamped to the content frame. The largest x is the frame's width minus the button's width, and likewise for y, never below 0, so the button cannot be dragged off screen. On release it goes to the nearer side edge. The test "button centre left of frame centre" reduces algebraically to `getX() < maxX / 2`, and the height where it was dropped is kept. The horizontal move runs as a short `ViewPropertyAnimator` of `SNAP_DURATION_MS`. A new `ACTION_DOWN` cancels any unfinished snap so the next drag starts from where the button actually is.

The remembered position is stored as fractions rather than pixels: x is 0 or 1 for the left or right edge, and y is the dropped y divided by the largest y. Pixels would be wrong after rotation or on another window size, and fractions scale naturally. The values go into the same preferences file `configure` already opens, under two new keys, "sdkButtonX" and "sdkButtonY". Both default to 0, and 0 for both places the button at the top-left, exactly today's position. No existing key or its format changes, so `isUserLoggedIn` and the session fields are untouched.

Restoring has a timing problem. Right after `addContentView` neither the button nor the frame necessarily has a size, so placing it immediately would compute a maximum of 0. I post the placement to the button instead, so it runs after the next layout. I also register an `OnLayoutChangeListener` on the content frame that re-places the button from the stored fractions whenever the frame's width or height changes. That handles rotation when the game handles its own configuration changes, and multi-window resizes. The listener compares old and new sizes, so ordinary relayouts, including ones that happen mid-drag, do not yank the button back.

A posted placement can outlive the button. If `destroySDK` runs before it executes, `mSdkButton` is already null, or after a reconfigure it is a different button. The runnable therefore captures the button it was posted for and does nothing unless that is still `mSdkButton`.

`destroySDK` has to undo the new wiring as well as the old. It already removes the button from its parent and nulls it. Now it also cancels any running snap, removes the layout listener from the content frame and drops the listener reference. Otherwise the frame would keep calling into an SDK whose button is gone. The saved fractions deliberately stay in preferences so the next `configure` and show restore them.

Hiding is unaffected. A `GONE` button keeps its translation, so showing it again puts it back where it was. If the frame resizes while it is hidden, the layout listener still re-places it from the stored fractions, using the width from its last layout.

Two examples make the numbers concrete. With a 1080 by 1920 frame and a 240 by 120 button, the largest x is 840 and the largest y is 1800. Today the button sits at (0, 0) whatever the player does, and any touch ending on it logs out. With the new lines, dropping it at x 500, y 900 gives 500 not below 420, so it snaps to x 840, and 0.5 is stored for y. Dropping it at x 300 snaps to 0. After rotating to 1920 by 1080, the largest x is 1680 and the largest y is 960, so the stored (1, 0.5) places it at (1680, 480). A tap that moves 3 pixels, below a typical slop, still logs out exactly as before.

Some comments become false and need mending: the javadoc on `setSDKButtonVisibility` and the note that the button "by default sits at the content frame's top-left". The class header should also mention the two new preference keys next to "isLogin", since it documents what this class stores. Only `MotionEvent` and `ViewConfiguration` need importing, and `Context` is already there for the listener's constructor.

A test should pin down the following. A down and up within the slop still reaches `onUserLogout`. A drag past the slop does not, and it leaves the button at x 0 or at the largest x, with the matching fraction saved. A fresh button with saved (1, 0.5) appears at the right edge halfway down. With no saved values it appears at (0, 0). After `destroySDK`, the content frame no longer holds the button or the layout listener.

@@ -5,7 +5,10 @@
  * "LoginSuccess", which forwards the result to the callback with an optional welcome toast, and to
  * "ChangeLanguageSuccess", which reopens LoginActivity. The setters only change flags, and
  * setAutoShowLoginDialog has to be called before configure to take effect. The session lives in
- * the preference "isLogin" and the stored user fields, which logout and shareScreen read.
+ * the preference "isLogin" and the stored user fields, which logout and shareScreen read. The SDK
+ * button can be dragged by the player; where it was dropped is kept in the same preferences file
+ * under "sdkButtonX" and "sdkButtonY" as fractions of the free space, so it survives restarts and
+ * screen size changes.
  */
 package com.selrifen.v5;
 
@@ -16,7 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +54,13 @@
     private static final String FACEBOOK = "com.facebook.katana";
     private static final String MESSENGER = "com.facebook.orca";
     /**
+     * Where the SDK button was last dropped: x is 0 for the left edge and 1 for the right edge, y is
+     * the share of the free height above it. Both default to 0, the content frame's top-left.
+     */
+    private static final String PREF_BUTTON_X = "sdkButtonX";
+    private static final String PREF_BUTTON_Y = "sdkButtonY";
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
      * Created eagerly when the class loads; getInstance always returns this same object, so its
      * state outlives any one activity until destroySDK clears it.
      */
@@ -58,6 +70,11 @@
     private GMOSDKCallback mCallback;
     private SharedPreferences mPreferences;
     private Button mSdkButton;
+    /**
+     * Registered on the button's parent while the button exists, so the stored position is applied
+     * again when the content frame changes size; destroySDK removes it.
+     */
+    private View.OnLayoutChangeListener mContentLayoutListener;
     private boolean mHideWelcomeView;
     /**
      * Read only by destroySDK: when false, destroying the SDK also logs the user out.
@@ -148,7 +165,10 @@
         }
     }
 
-    /** Shows or hides the SDK's button over the game; tapping it logs out. */
+    /**
+     * Shows or hides the SDK's button over the game; tapping it logs out, and dragging it moves it
+     * to the nearer side edge, where it stays across sessions.
+     */
     public void setSDKButtonVisibility(boolean visible) {
         // The button is built once, on the first request to show it. Hiding it before then creates
         // nothing, and later calls only switch its visibility.
@@ -163,13 +183,147 @@
                     logout();
                 }
             });
+            // A tap still reaches the click listener above; a move beyond the touch slop drags the
+            // button instead and never logs out.
+            mSdkButton.setOnTouchListener(new ButtonDragListener(mActivity));
             // It is added on top of the activity's content with wrap-content size and no gravity,
-            // so by default it sits at the content frame's top-left.
+            // so it is laid out at the content frame's top-left and then moved to the stored
+            // position, which defaults to that same corner.
             mActivity.addContentView(mSdkButton, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mContentLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a size change, such as a rotation or a window resize, moves the button;
+                    // plain relayouts leave it where it is.
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        restoreButtonPosition();
+                    }
+                }
+            };
+            ((ViewGroup) mSdkButton.getParent()).addOnLayoutChangeListener(mContentLayoutListener);
+            restoreButtonPosition();
         }
         if (mSdkButton != null) {
             mSdkButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Places the button from the stored fractions once it and its parent have been measured, which
+     * is why the work is posted instead of done at once.
+     */
+    private void restoreButtonPosition() {
+        final Button button = mSdkButton;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // destroySDK may have removed this button, or a newer one replaced it, before this
+                // runs.
+                if (button != mSdkButton) {
+                    return;
+                }
+                float maxX = maxButtonX();
+                float maxY = maxButtonY();
+                mSdkButton.setX(mPreferences.getFloat(PREF_BUTTON_X, 0f) * maxX);
+                mSdkButton.setY(mPreferences.getFloat(PREF_BUTTON_Y, 0f) * maxY);
+            }
+        });
+    }
+
+    private float maxButtonX() {
+        View content = (View) mSdkButton.getParent();
+        return Math.max(0, content.getWidth() - mSdkButton.getWidth());
+    }
+
+    private float maxButtonY() {
+        View content = (View) mSdkButton.getParent();
+        return Math.max(0, content.getHeight() - mSdkButton.getHeight());
+    }
+
+    /** Moves the button while it is dragged, keeping it wholly inside the content frame. */
+    private void moveButton(float x, float y) {
+        mSdkButton.setX(Math.min(Math.max(x, 0), maxButtonX()));
+        mSdkButton.setY(Math.min(Math.max(y, 0), maxButtonY()));
+    }
+
+    /**
+     * Slides the dropped button to the nearer side edge, keeps its height, and stores both as
+     * fractions so the same spot is used after a restart or a size change.
+     */
+    private void snapButtonToEdge() {
+        float maxX = maxButtonX();
+        float maxY = maxButtonY();
+        // The button's centre lies left of the frame's centre exactly when x is below half of maxX.
+        float fractionX = mSdkButton.getX() < maxX / 2f ? 0f : 1f;
+        float fractionY = maxY > 0 ? mSdkButton.getY() / maxY : 0f;
+        mSdkButton.animate().x(fractionX * maxX).setDuration(SNAP_DURATION_MS).start();
+        mPreferences.edit()
+                .putFloat(PREF_BUTTON_X, fractionX)
+                .putFloat(PREF_BUTTON_Y, fractionY)
+                .apply();
+    }
+
+    /**
+     * Tells taps from drags on the SDK button: a touch that stays within the touch slop still
+     * clicks, so logout keeps working, while a longer move drags the button and snaps it to an edge.
+     */
+    private final class ButtonDragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mDownViewX;
+        private float mDownViewY;
+        private boolean mDragging;
+
+        ButtonDragListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Stops an unfinished snap so the drag starts from where the button is now.
+                    v.animate().cancel();
+                    // Raw coordinates are used because the button moves under the finger.
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownViewX = v.getX();
+                    mDownViewY = v.getY();
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        moveButton(mDownViewX + dx, mDownViewY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        snapButtonToEdge();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never clicks, so it can never log out.
+                    v.setPressed(false);
+                    if (mDragging) {
+                        snapButtonToEdge();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -290,7 +444,12 @@
         EventBus.getDefault().unregister(mLoginSuccess);
         EventBus.getDefault().unregister(mChangeLanguage);
         if (mSdkButton != null) {
-            ((ViewGroup) mSdkButton.getParent()).removeView(mSdkButton);
+            // The saved position stays in preferences for the next time the button is shown.
+            mSdkButton.animate().cancel();
+            ViewGroup content = (ViewGroup) mSdkButton.getParent();
+            content.removeOnLayoutChangeListener(mContentLayoutListener);
+            content.removeView(mSdkButton);
+            mContentLayoutListener = null;
             mSdkButton = null;
         }
         if (!mKeepLoginSession) {
